An admin can ask a device to enter setup, to report its cash as removed, or to update its firmware, but once a request is sent there is no way to take it back, and no way to see which requests are still waiting on that device. A request sent by mistake, or to the wrong machine, just stays queued until the device acts on it. The device API should let the admin app withdraw each of these three requests while it is still outstanding, and list the ones still pending for a device. Existing calls must keep working unchanged.

The interface already has three admin-facing calls of the same shape: requestMachineSetup, requestCashRemoved and requestFirmwareUpdate. Each one POSTs to a path under device/{device-id}/ and returns Observable<Response<Void>>, so callers read only the HTTP status. The admin presenters fire these and add them to a composite disposable, which fits a fire-and-forget action. What is missing is the other half of the life cycle. Once a POST lands there is nothing in the API to withdraw it and nothing to ask what is still queued. For a device that may be offline or slow to pick up work, a mistaken firmware or setup request is a real annoyance.

The shape of the fix follows from the existing paths. Each request already has a resource-like path: request-setup, request-cash-removed and request-firmware. The natural way to withdraw one is a DELETE on that same path, not a new verb-style endpoint such as cancel-setup. That keeps one path per kind of request, and the pairing is easy to see in the interface. It needs the retrofit2.http.DELETE annotation, which the file does not import yet. So the import block gains DELETE, kept in alphabetical order between Body and GET.

I could instead give the three calls a flag, such as a query parameter that says "cancel". But that would change the signatures the presenters call today, and it would overload a POST with two meanings. Separate methods leave requestMachineSetup, requestCashRemoved and requestFirmwareUpdate exactly as they are, so every existing caller compiles and sends the same request as before. The new methods are cancelMachineSetup, cancelCashRemoved and cancelFirmwareUpdate. They return the same Observable<Response<Void>> type, so an admin presenter can handle them with the same subscribe-and-check-status pattern it already uses.

For listing, I add a GET on device/{device-id}/pending-requests that returns Single<List<String>>. Single suits a one-shot lookup, and it matches getRoomMachineByAddress and the other parsed calls. Each entry is the last path segment of the call that raised the request, so the client needs no separate enum and the names can't drift from the paths. This needs java.util.List. Whether the configured converter turns a JSON array into List<String> still has to be checked. It is probably Gson alongside a scalars converter, given that requestService yields a plain String, and Gson handles a parameterised list type from the Retrofit method signature without extra work.

Take an example with device id "A1". Today, requestFirmwareUpdate("A1") sends POST device/A1/request-firmware, and the only follow-up is to call it again. With the new calls, getPendingRequests("A1") sends GET device/A1/pending-requests. If the server answers ["request-firmware"], the Single emits a one-element list holding "request-firmware". Then cancelFirmwareUpdate("A1") sends DELETE device/A1/request-firmware. A second getPendingRequests("A1") should then yield an empty list. For device "B7" with nothing queued, the lookup yields an empty list rather than an error, and the doc comment says so.

There are edge cases. A withdrawal can race with the device acting on the request. By the time the DELETE arrives the firmware update may already be running. The client cannot settle that; the server has to answer with some non-2xx status, and since the return type is Response<Void> the caller sees that status instead of an exception from the converter. A DELETE for a request that was never made is the same case from the client's side. The device id goes through @Path just as it does for the existing calls, so ids are encoded the same way.

The header comment has to change with this. It currently lists setup, cash removal and firmware only as things that can be requested. I extend it to say these three can be withdrawn while outstanding and that pending ones can be listed. Its remark that the Observable<Response<Void>> calls expose only the HTTP response stays true, because the new cancel calls share that type. I also put short doc comments above the setup pair and the cash/firmware pairs so the POST/DELETE pairing is explained where the methods sit.

Nothing outside this interface needs to change for the code to compile. DeviceApi is a Retrofit interface, probably provided through the Dagger component as it is now, so the new methods are available to any presenter that already injects it. Wiring cancel buttons into BaseDevicePresenter and MachinesAdminPresenter is follow-up work and not part of this change. The server must of course expose the DELETE routes and the pending-requests route before the client calls them.

A test should use a mock web server and check the method and path for each new call: DELETE on device/A1/request-setup, device/A1/request-cash-removed and device/A1/request-firmware, and GET on device/A1/pending-requests. It should also check that a JSON array body parses into the expected list of strings, that an empty array gives an empty list, and that a non-2xx answer to a cancel shows up as Response.isSuccessful() being false rather than as an error. The existing request calls should be checked to still POST to their unchanged paths.

@@ -1,7 +1,9 @@
 /*
  * Declares the server endpoints for device operations, such as fetching and answering device
  * messages, and creating and returning virtual cards in several variants. It also covers requests
- * for service, setup, cash removal and firmware, and a machine lookup. Most paths substitute the
+ * for service, setup, cash removal and firmware, and a machine lookup. Setup, cash removal and
+ * firmware requests can be withdrawn again while they are still outstanding, and the requests
+ * still pending for a device can be listed. Most paths substitute the
  * device id into {device-id}, while request-service carries everything in its body. Single calls
  * yield a parsed model, and the Observable<Response<Void>> calls expose only the HTTP response for
  * status checks.
@@ -21,8 +23,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.List;
+
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -63,8 +68,16 @@
     @POST("request-service")
     Single<String> requestService(@Body RequestServicePostBody body);
 
+    /**
+     * Asks the device to enter setup. The POST and the DELETE on the same path are a pair: the
+     * DELETE withdraws a request that has not been carried out yet. Both answer with an empty
+     * body, so callers read the outcome from the HTTP status alone.
+     */
     @POST("device/{device-id}/request-setup")
     Observable<Response<Void>> requestMachineSetup(@Path("device-id") String deviceId);
+
+    @DELETE("device/{device-id}/request-setup")
+    Observable<Response<Void>> cancelMachineSetup(@Path("device-id") String deviceId);
 
     /**
      * A GET whose argument is named address here, yet it fills the same {device-id} path slot.
@@ -72,9 +85,27 @@
     @GET("device/{device-id}")
     Single<RecentlyStartedMachine> getRoomMachineByAddress(@Path("device-id") String address);
 
+    /**
+     * Lists the admin requests still outstanding for the device. Each entry is the last path
+     * segment of the call that raised it: request-setup, request-cash-removed or request-firmware.
+     * An empty list means nothing is waiting.
+     */
+    @GET("device/{device-id}/pending-requests")
+    Single<List<String>> getPendingRequests(@Path("device-id") String deviceId);
+
+    /**
+     * Cash removal and firmware requests follow the same pairing as setup: the POST raises the
+     * request, and a DELETE on the same path withdraws it while it is still pending.
+     */
     @POST("device/{device-id}/request-cash-removed")
     Observable<Response<Void>> requestCashRemoved(@Path("device-id") String deviceId);
 
+    @DELETE("device/{device-id}/request-cash-removed")
+    Observable<Response<Void>> cancelCashRemoved(@Path("device-id") String deviceId);
+
     @POST("device/{device-id}/request-firmware")
     Observable<Response<Void>> requestFirmwareUpdate(@Path("device-id") String deviceId);
+
+    @DELETE("device/{device-id}/request-firmware")
+    Observable<Response<Void>> cancelFirmwareUpdate(@Path("device-id") String deviceId);
 }
